For C/C++ the project total of Number of Functions is computed differently from the per-resource values. Each resource reports the model results for its types plus its own free functions. The total instead counts distinct MethodData objects across all translation units. When a type is reached from several resources, the total is smaller than the sum of the values shown per file, and users cannot make the two agree.

Please add an opt-in setting that makes the total the plain sum of the per-resource values. The current distinct-method count stays the default.

Today `analyzeOther` gives a C/C++ resource a value built from two parts. It walks the resource's `getTypes()`, skipping the loop when the set is null. For each type it adds whatever `model.getMetricsInformation(this, type)` holds, skipping null results. Then it adds `getMethods().size()` for the free functions on the resource. `calculateTotal` does not reuse any of that. It pours every type's methods and every resource's free functions into one `HashSet<MethodData>` and returns its size. The header comment already says the two need not agree, so the mismatch is intended. It is still the only behaviour on offer, and the gap is real whenever resources share types.

Here is an example. Resource A has type T, whose model result is 4, and 3 free functions, so A reports 7. Resource B also lists T and has 1 free function, so B reports 5. Under the present lines the total is 8, assuming the four MethodData objects of T compare equal from both resources: 4 + 3 + 1 distinct methods. Someone adding the column of per-file values gets 12 and sees the total as wrong. With the new setting switched on, the total is 7 + 5 = 12. With it off, the total stays 8.

I want the setting to be opt-in and off by default. The distinct count is what the header documents and what existing reports show, so it must not change for anyone who does not ask. A boolean field with a plain getter and setter, `isSumResourceValues` and `setSumResourceValues`, is enough. The rule has no other configuration I could hang this on, and callers who want summed totals can set it after constructing the rule.

To make "sum of the per-resource values" mean exactly what `analyzeOther` reports, both paths have to share one computation. I move the per-type loop and the free-function count out of `analyzeOther` into a private helper, `countResourceFunctions`. It takes the resource and the model. `analyzeOther` still resolves the model through `getProvider()` and passes it in, so its result is unchanged. That covers the null type set, the null per-type results, and the 0 that turns into `NULL_INFORMATION`. The helper keeps the existing `(ResourceData)` cast for `getMethods()`, so nothing about how the free functions are read changes.

I also considered summing inside `calculateTotal` by calling `analyzeOther` on each resource and reading `getValue()`. That would go back through `getProvider()` instead of the model that `calculateTotal` receives. It would also need extra handling for `NULL_INFORMATION`. Passing the model parameter into the helper is more direct. The provider's model and the one handed to `calculateTotal` are probably the same object, but using the parameter keeps the total tied to the model the caller supplied. A second option was to copy the loop into `calculateTotal`, but two copies of the per-type rule would drift apart. The helper avoids both problems.

In summing mode, resources that are not `CPPResourceData` contribute 0, because `analyzeOther` gives them no value either. Only C/C++ resources go through the helper. Since the helper keeps the null check on the type set, the summing path tolerates a resource whose `getTypes()` is null. The distinct path still does not, as before. The comment in `calculateTotal` that contrasts its missing null check with `analyzeOther` would now point at a method that no longer holds the loop, so I reword it to contrast with the per-resource count. The header comment at the top of the file also needs a sentence saying the distinct count is only the default and that summing can be chosen instead.

The summed total is computed as an `int` and returned through the `double` return type, just as the distinct count's `size()` is today. Per-type values are read with `intValue()` exactly as before, so any fractional part the model might hold is dropped the same way in both places.

There are some edge cases. With the setting on and an empty `translationUnits`, the total is 0, the same as the empty `HashSet` gives. A resource whose types have no results in the model contributes only its free functions, which matches what it reports on its own. Because the helper depends on per-type results already being in the model under this rule, the summed total has the same precondition that `analyzeOther` already documents. The distinct path does not depend on the model at all, and it stays untouched apart from the comment.

A test should pin down the two resources sharing type T from the example above. With the setting off, the total stays 8. With it on, the total is 12, and it equals the sum of the two `analyzeOther` values. A second case should include a non-C/C++ resource and a C/C++ resource with a null type set, and check that summing skips the first and counts only the free functions of the second. A third case should check that `analyzeOther` still returns 9 for types with 4 and 2 functions plus 3 free functions, to prove the extraction changed nothing per resource.

No caller has to change. The method signatures of `analyzeOther`, `calculateTotal` and `getAbbreviation` stay as they are, and the new members are additions only.

@@ -1,8 +1,9 @@
 /*
  * Counts functions for C/C++. A resource's value is the per-type results held in the metrics model
  * for this rule plus the free functions listed directly on the resource. The project total instead
- * counts distinct MethodData objects gathered from every type and resource, so it need not equal
- * the sum of the per-resource values.
+ * counts distinct MethodData objects gathered from every type and resource by default, so it need
+ * not equal the sum of the per-resource values. When summing of resource values is enabled, the
+ * project total is the sum of the per-resource values instead.
  */
 package com.ibm.rsar.analysis.metrics.cpp.rules.basic;
 
@@ -26,6 +27,27 @@
  */
 public class CppNumberOfFunctions extends AbstractOONumberOfFunctions implements CppMetricsRule {
 
+	/**
+	 * When true, the project total is the sum of the per-resource values instead of the
+	 * number of distinct MethodData objects.
+	 */
+	private boolean sumResourceValues = false;
+
+	/**
+	 * Returns whether the project total is the sum of the per-resource values.
+	 */
+	public boolean isSumResourceValues() {
+		return sumResourceValues;
+	}
+
+	/**
+	 * Chooses how the project total is computed: true sums the per-resource values, false
+	 * (the default) counts distinct MethodData objects across all types and resources.
+	 */
+	public void setSumResourceValues(boolean sumResourceValues) {
+		this.sumResourceValues = sumResourceValues;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rsar.analysis.metrics.oo.rules.basic.AbstractOONumberOfFunctions#analyzeOther(com.ibm.rsaz.analysis.architecture.core.data.ElementData)
 	 */
@@ -36,25 +58,35 @@
 		if (element instanceof CPPResourceData) {
 			// Returns the value from the model
 			AbstractOOMetricsModel model = (AbstractOOMetricsModel) ((AbstractOOMetricsProvider) getProvider()).getModel();
-			// Type results must already be in the model under this rule; a null type set skips
-			// this part, but the free functions are still added.
-			Set<TypeData> types = ((CPPResourceData) element).getTypes();
-			if(types != null){
-				for(TypeData type : types){
-					// A null result for a type adds nothing, e.g. types with 4 and 2 functions
-					// plus 3 free functions give 9.
-					MetricsInformation temp = model.getMetricsInformation(this, type);
-					if(temp != null){
-						value = value + temp.getValue().intValue();
-					}
-				}
-			}
-			// Add the functions defined in the file
-			value = value + ((ResourceData) element).getMethods().size();
+			value = countResourceFunctions((CPPResourceData) element, model);
 		}
 
 		// A total of 0 becomes NULL_INFORMATION.
 		return (value != 0) ? new MetricsInformation(value) : MetricsInformation.NULL_INFORMATION;
+	}
+
+	/**
+	 * Counts the functions of one C/C++ resource: the results held in the model for this rule
+	 * for each of its types plus the free functions listed directly on the resource.
+	 */
+	private int countResourceFunctions(CPPResourceData resource, AbstractOOMetricsModel model) {
+		int value = 0;
+		// Type results must already be in the model under this rule; a null type set skips
+		// this part, but the free functions are still added.
+		Set<TypeData> types = resource.getTypes();
+		if(types != null){
+			for(TypeData type : types){
+				// A null result for a type adds nothing, e.g. types with 4 and 2 functions
+				// plus 3 free functions give 9.
+				MetricsInformation temp = model.getMetricsInformation(this, type);
+				if(temp != null){
+					value = value + temp.getValue().intValue();
+				}
+			}
+		}
+		// Add the functions defined in the file
+		value = value + ((ResourceData) resource).getMethods().size();
+		return value;
 	}
 
 	/* (non-Javadoc)
@@ -63,13 +95,25 @@
 	@Override
 	public double calculateTotal(Set<ResourceData> translationUnits, AbstractOOMetricsModel model) {
 
+		if (sumResourceValues) {
+			// Sum the same per-resource values that analyzeOther reports; resources that are not
+			// C/C++ resources contribute 0, as they do there.
+			int sum = 0;
+			for (ResourceData resource : translationUnits) {
+				if (resource instanceof CPPResourceData) {
+					sum = sum + countResourceFunctions((CPPResourceData) resource, model);
+				}
+			}
+			return sum;
+		}
+
 		// The HashSet removes duplicates using MethodData equality, so a method reached through
 		// several translation units counts once; the capacity of 2 only sizes the initial table.
 		Set<MethodData> distinctMethodBindings = new HashSet<MethodData>(2);
 
 		for (ResourceData resource : translationUnits) {
-			// Unlike analyzeOther, this loop does not check for null, so each resource must supply
-			// non-null type and method collections.
+			// Unlike the per-resource count, this loop does not check for null, so each resource
+			// must supply non-null type and method collections.
 			Set<TypeData> types = resource.getTypes();
 			for (TypeData type : types) {
 				Set<MethodData> methods = type.getMethods();
